A long summary under a vertical video is set in full, however many lines it takes, and the viewer has no way to shorten it, so it can cover much of the picture. Show at most three lines at first, ending in an ellipsis when text is left out. Tapping such a summary should open it fully, and tapping again should fold it back. A summary that fits in three lines should not react to taps. Each newly set summary starts folded. Blank lines at the end of the HTML should be dropped, so they neither count nor take up space.

Today setContent has two outcomes. An empty or null summary hides contentTv, and anything else makes it visible and hands it the complete result of Html.fromHtml. No line limit is applied here and no tap is handled, so the height of the summary is decided entirely by the length of the text. On a vertical video that block probably lies over the picture, which makes a long description expensive. ShortVideoDetailHolder passes the description straight from its bean, so the length is whatever the editor wrote.

The fix belongs in this class and not in the pages that use it. The summary view, its HTML parsing and its visibility are all handled here, and a page that folded the text itself would have to reach into contentTv and repeat the same bookkeeping. Keeping the signature of setContent means the holder gets the folding without any change on its side.

For the folding itself I lean on what TextView already offers: setMaxLines with an ellipsis at the end. The full text stays in the view the whole time and only the limit moves between three and Integer.MAX_VALUE. The alternative is to cut the string myself and append a word such as "expand" to the last visible line. That needs the final width and font before the text can be built, and it has to be redone whenever either changes. A separate label under the summary is no better, because the layout comes from getLayoutId, which subclasses override, so I have no safe position for it.

The harder question is when the summary should accept a tap. If contentTv were always clickable, it would swallow taps on short summaries that otherwise pass through to whatever lies underneath, probably the player's pause gesture. So it must be clickable only when there is something to unfold, and that depends on how the text wraps, which is known only after measuring.

That is why the decision sits in onLayout, after the super call. At that point contentTv has a Layout, and isContentFoldable reads two things from it: whether there are more than three lines, and whether the last line carries an ellipsis. In the folded state a cut text is recognised by the ellipsis, and in the open state by the line count. One expression covers both, so an opened summary stays clickable and can be folded again. Deciding in onLayout also copes with setContentStyle being called after setContent, as the holder does: a new typeface on contentTv triggers another layout pass and the answer is worked out again with the new glyph widths.

Layout passes also happen when no summary has been set, and there I want to leave contentTv alone. A hasContent flag, true only after a non-empty setContent, guards the call. For the same reason the ellipsis and the click listener are set inside setContent and not at construction. A page that never gives this view a summary sees nothing different, and a subclass layout without that id does not start failing in onLayout.

State needs care because a holder's views are probably reused. If the viewer opens one summary and the same view is then bound to another video, the second should not appear open. setContent therefore always goes back to the folded state before it sets the text. The price is that binding the same video again also folds it. Comparing old and new text to avoid that would treat two videos with identical descriptions as one, so I prefer the simple rule. setMaxLines also requests a layout every time, which matters: the new text might have exactly the height of the old one, and the clickable state must still be recalculated.

HTML brings a trap of its own. Html.fromHtml ends a closed paragraph with two newline characters, so "<p>一句话</p>" becomes three characters followed by two line breaks. Under the present lines those five characters go into the view as they are, with empty space below the sentence. With a three-line limit it gets worse: a paragraph that wraps to exactly three lines would count as five, gain an ellipsis, and open to reveal nothing but blank lines. So trailing whitespace has to go before the text is set. I use subSequence on the parsed result and not toString, so bold or coloured spans survive. The example then holds three characters, takes one line at ordinary widths, and does not react to taps.

Take a plain description that wraps to seven lines. At present all seven are drawn and a tap does nothing. With the limit, three are drawn with an ellipsis and the view is clickable. One tap shows all seven, and since seven is more than three it remains clickable, so the next tap returns it to three. A description of exactly three lines is drawn whole, has no ellipsis, and lets taps through both before and after.

A few inputs sit at the edges. Empty and null still hide the view, and hasContent goes false so nothing later makes the hidden view clickable. Markup that contains only blank paragraphs still leaves the view visible, as it does now, but with empty text in it instead of several blank lines. If the width changes while a summary is open and it now fits in three lines, it merely stops being clickable, which is right because both states look the same.

One thing still has to be checked outside this class: whether the layouts already put a line limit or an ellipsis on content_tv. If they do, the values set here win, including the unlimited one after a tap, and the attributes in the layout become redundant. It is also worth confirming that no page puts its own click listener on that view, since this one would replace it.

A test should measure and lay out the view at a fixed width, then check maxLines and the clickable state for a short text, a text of exactly three lines and a much longer one. It should call performClick twice on the long one and expect open, then folded. Setting a new long summary after opening the first should give a limit of three again. Finally, a summary wrapped in a paragraph tag should end with its last visible character and keep its spans.

@@ -3,13 +3,16 @@
  * summary, for vertical videos. The constructor inflates the layout chosen by getLayoutId, which
  * subclasses override, and looks up the five views by id. The setters fill them in and hide the
  * title or summary when it is empty. setHeadInfo shows a clickable avatar only for
- * subscription-account posts.
+ * subscription-account posts. A summary longer than COLLAPSED_LINES starts folded with an
+ * ellipsis, and a tap on it switches between the folded and the full text. onLayout decides
+ * whether the summary takes taps, because that depends on how the text wraps.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +28,25 @@
 
 /**
  * 竖版视频底部信息：发布者头像、名称、时间，标题和简介（content_tv）。
+ * 简介过长时默认收起，点击简介可展开或收起。
  */
 public class VerticalBottomLayout extends LinearLayout {
+
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     protected ImageView ivAvatar;
     protected TextView tvName;
     protected TextView tvTime;
     protected TextView tvTitle;
     protected TextView contentTv;
+
+    // True while a non-empty summary is set through setContent.
+    private boolean hasContent;
+    // True while the summary is shown without a line limit.
+    private boolean contentExpanded;
 
     public VerticalBottomLayout(Context context) {
         this(context, null);
@@ -56,20 +70,61 @@
         return R.layout.core_vertical_bottom;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasContent) {
+            // Only a summary that can be folded takes taps; on a short one they pass through to
+            // the views below. A new width or typeface leads here again.
+            contentTv.setClickable(isContentFoldable());
+        }
+    }
+
     public void setTtitle(String title) {
         tvTitle.setText(title);
         // An empty or null title hides the view, so it takes no space.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置简介，超过 COLLAPSED_LINES 行时默认收起
+     */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            hasContent = false;
             contentTv.setVisibility(GONE);
         } else {
+            hasContent = true;
             contentTv.setVisibility(VISIBLE);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(v -> setContentExpanded(!contentExpanded));
+            // Each summary starts folded, so a reused view does not keep the previous state.
+            setContentExpanded(false);
             // The summary is parsed as HTML, so tags are rendered rather than shown as text.
-            contentTv.setText(Html.fromHtml(content));
+            contentTv.setText(trimTrailingBlank(Html.fromHtml(content)));
         }
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // setMaxLines requests a layout, so onLayout checks again whether the summary takes taps.
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * 简介是否超过收起时的行数
+     */
+    private boolean isContentFoldable() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded summary shows the cut by its ellipsis, an expanded one by its line count.
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -112,4 +167,16 @@
             ivAvatar.setOnClickListener(null);
         }
     }
+
+    /**
+     * 去掉末尾的空白和换行，保留文字样式
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        // Html.fromHtml ends a paragraph with line breaks, which would count as extra lines.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
